The number of times a thumbnail view re-requests an image before it gives up is fixed at five. Screens have different needs: a scrolling list might rather show the placeholder quickly, while a full-size image view may want to keep trying longer. Callers should be able to choose this limit per view, and views that never set it should keep behaving exactly as they do today.

Today `onProgress` only acts when the thumb equals the pending `request`. It compares `retryCount` with the literal 5. While the count is below that, it asks `ThumbsManager` for the same URL and variant again. Once the count reaches 5, it hides the progress bar and shows the placeholder, if one was given. Either way the counter is incremented at the end. The limit lives only in that comparison and in the field comment, so no caller can change it. Every view in the program, list cells and the touch view alike, gets the same five attempts.

I want a per-instance `maxRetries` field that defaults to 5. The comparison will read `this.retryCount < this.maxRetries`, and a public setter and getter will expose the field. I considered passing the limit as another `loadImage` parameter, but the placeholder already shows the cost of that: it is reset on every `loadImage` call that changes the URL, which is why the class needs an extra overload. A retry limit is a property of the view, much like the progress bar, which is set once with `setProgressBar`. A setter in that style fits better. Callers that never call it see no difference, so the existing `loadImage` and `setImageViewListener` call sites keep compiling and behaving as before.

The edge cases are small. A negative limit makes no sense, so the setter clamps it to 0. With a limit of 0, the very first matching `onProgress` call falls into the give-up branch. That hides the spinner and shows the placeholder, which is a useful "no retry" mode. Changing the limit in the middle of a request simply takes effect on the next matching callback, because the field is read each time. `loadImage` resets `retryCount` to 0 and does not touch the limit, so the limit holds across loads. The field comment that says "gives up after five" has to be rewritten, because it would be false otherwise.

As an example, take the default of 5 with a bitmap that never arrives. Matching `onProgress` calls find counts of 0 through 4 and re-request each time. The sixth call finds 5, gives up and shows the placeholder. That is the same under the present and the new lines. With `setMaxRetries(2)`, only the first two calls re-request, and the third shows the placeholder. With `setMaxRetries(-3)`, the stored limit is 0, so the first call shows the placeholder at once.

A test should pin down four things. A fresh view reports 5 from the getter. A negative value is stored as 0. With a limit of N, exactly N matching `onProgress` calls lead to a new `getThumb2` request before the placeholder appears. A thumb that does not match the request leaves the counter alone whatever the limit is.

@@ -25,10 +25,14 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * Counts retries for the current request; onProgress gives up after five and shows the
+	 * Counts retries for the current request; onProgress gives up after maxRetries and shows the
 	 * placeholder.
 	 */
 	private int retryCount = 0;
+	/**
+	 * How many retries onProgress makes before giving up; 5 unless setMaxRetries changes it.
+	 */
+	private int maxRetries = 5;
 	/**
 	 * The pending request; null when nothing is loading, so callbacks then match no thumb.
 	 */
@@ -79,7 +83,7 @@
 
 		if (thumb.equals(this.request)) {
 			
-			if (this.retryCount < 5) {
+			if (this.retryCount < this.maxRetries) {
 				
 				if (this.imageUrl != null) {
 					
@@ -336,4 +340,17 @@
 	public void setProgressBar(ProgressBar progress) {
 		this.progressBar = progress;
 	}
+
+	/**
+	 * Sets how many times a failed load is re-requested before the placeholder is shown.
+	 * Negative values count as 0, which gives up on the first failure. It is kept across
+	 * loadImage calls and read on each callback.
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
 }
